The layout radio group can only be changed by tapping, and the rest of the screen has no clean way to work with it from code. A fragment that restores a saved layout, or keeps the group in step with a layout chosen elsewhere, cannot check the matching button without reaching for the internal button ids. Doing so also fires the mode listener as if the user had chosen it. Nor can a caller ask which layout is currently checked. Callers need to select a layout from code, choosing whether the listener hears about it, and to read the current layout back.

The group inflates three buttons into itself and tints them. Its check-change listener turns the checked button's child index into a ListLayoutType and hands it to the OnModeSelectedListener: 0 gives LARGE, 1 gives GRID and 2 gives LIST. Nothing happens while no listener is set. The button references exist only as locals inside the constructor. The index-to-type mapping lives only inside the lambda's switch. So the class knows how a button relates to a layout, but it keeps that knowledge to itself.

That gap shows up in the screens that use the banner. TelreMexFragment, SearchResultFragment and TagCategoryFragment each register a listener through setRadioBannerOnClickListener, and then probably switch their list to whatever layout arrives. When such a screen starts with a layout other than the one checked in the inflated layout, or wants to restore a previous choice, it has to call check() with the id of listmode_large, listmode_middle or listmode_small. That means knowing the banner's internals. Worse, check() goes through the same check-change listener. The fragment's own switchLayout or equivalent runs again, and checkedByUser flips to true, even though no user touched anything.

Here is an example under the current code. LARGE is checked and a listener is set. A fragment calls check() with the middle button's id to restore GRID. The lambda computes selectId as 1, sets checkedByUser to true and calls onModeSelected(GRID). The fragment then redoes a layout switch it was already in the middle of performing. There is also no getter, so a fragment that wants to know the current layout must keep its own copy. That copy can drift from the buttons.

I want two public methods. setSelectedMode takes a ListLayoutType and a notify flag. It checks the button that belongs to that layout, and with notify false the listener stays quiet. getSelectedMode returns the layout of the checked button, or null when nothing is checked. Both names are ones callers have to type, so they belong in the API rather than being hidden.

To support them, the three button locals become private fields, assigned in the constructor exactly where the locals were declared. The later setOnClickListener calls then resolve to the fields unchanged. The switch in the lambda moves into a private static helper, layoutTypeForIndex, which returns LARGE, GRID or LIST for 0, 1 and 2 and null for anything else. The lambda and getSelectedMode share that helper, so the mapping exists in one place. The comment describing the mapping moves with it. A second private helper, buttonForMode, goes the other way and returns the button for a layout, or null for any type it does not know. I use plain if comparisons there, not a switch over the enum. ListLayoutType may well have more constants than these three, and an unknown one should simply do nothing.

For silencing, I considered two options. One is to detach the check-change listener around check() and reattach it afterwards. The other is a private boolean that the lambda consults. The flag is simpler and keeps the single listener instance intact. setSelectedMode sets the flag to the opposite of notify, calls check() with the button's id, and clears the flag in a finally block so an exception inside the callback cannot leave the banner muted. The lambda's condition becomes "listener is set and no silent selection is in progress". When it is silent, checkedByUser is not touched either. That matches the meaning in its comment: a silent selection is not a reported change. I also adjust that comment, because it now has to mention that silent selections leave the flag alone.

There are edge cases. If the requested layout's button is already checked, RadioGroup.check() returns early without calling the listener, so asking for the current mode is a no-op whichever way notify is set. That seems right. If buttonForMode returns null, setSelectedMode returns without touching the group. For a change from one button to another, RadioGroup.check() calls its listener more than once, so notify true produces more than one onModeSelected, unlike a tap. getSelectedMode uses the same expression as the lambda. When nothing is checked, getCheckedRadioButtonId is -1, findViewById finds nothing, and indexOfChild gives -1, which the helper maps to null.

The behaviour on user taps must stay the same. The lambda still computes selectId the same way and still sets checkedByUser to true whenever a listener is set, including for index -1. It still reports nothing for an index outside 0 to 2. The only difference is that the switch is now a lookup followed by a null check. The clickListener is untouched. The three existing callers only call setRadioBannerOnClickListener and pass an OnModeSelectedListener, and neither of those changes, so they compile and behave as before.

With the new code, take LARGE checked and a listener set, and call setSelectedMode(GRID, false). The middle button becomes checked and the lambda runs with the flag set, so it reports nothing and checkedByUser keeps its previous value. getSelectedMode then returns GRID. Calling setSelectedMode(LIST, true) afterwards checks the small button. The lambda sees index 2, sets checkedByUser to true and calls onModeSelected(LIST), just as a tap on that button would.

A test should pin down several things. Silent selection does not invoke the listener and does not change checkedByUser. Notifying selection invokes it exactly once with the right type. Selecting the already-checked mode reports nothing. getSelectedMode returns each of the three types after the matching button is checked, and null after clearCheck(). The silence flag must also be cleared after a listener throws during a notifying selection, and a later tap must still be reported. The class header comment gains a sentence about selecting from code, since it currently describes only tap-driven reporting.

@@ -2,7 +2,8 @@
  * A three-button radio group for choosing a list layout. It inflates its buttons into itself,
  * tints each button's icon through the theme manager, and on each check change maps the checked
  * button's child index to a ListLayoutType and reports it to the listener. Nothing is reported
- * until a listener is set.
+ * until a listener is set. A layout can also be selected from code, with or without reporting
+ * it, and the currently checked layout can be read back.
  */
 package com.torlanix.category.newcategory;
 
@@ -32,10 +33,19 @@
      */
     public OnModeSelectedListener listener;
     /**
-     * Set true whenever a check change is reported; clickListener resets it to false, but only
-     * when a listener is set.
+     * Set true whenever a check change reaches a listener; selections made silently through
+     * setSelectedMode leave it alone. clickListener resets it to false, but only when a listener
+     * is set.
      */
     public boolean checkedByUser = false;
+
+    private RadioButton largeModeButton;
+    private RadioButton middleModeButton;
+    private RadioButton smallModeButton;
+    /**
+     * True while setSelectedMode checks a button without reporting it.
+     */
+    private boolean silentSelection = false;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -52,9 +62,9 @@
         // attachToRoot is true, so the buttons become direct children and their order in the
         // layout sets the indexes used below.
         View view = LayoutInflater.from(this.getContext()).inflate(LayoutRes.radiobanner_layout, this, true);
-        RadioButton largeModeButton = view.findViewById(ResourceIds.listmode_large);
-        RadioButton middleModeButton = view.findViewById(ResourceIds.listmode_middle);
-        RadioButton smallModeButton = view.findViewById(ResourceIds.listmode_small);
+        largeModeButton = view.findViewById(ResourceIds.listmode_large);
+        middleModeButton = view.findViewById(ResourceIds.listmode_middle);
+        smallModeButton = view.findViewById(ResourceIds.listmode_small);
         ThemeColorManager colorManager = ThemeColorManager.getInstance();
         UiHelper.setTintedButtonDrawable(largeModeButton,
                 DrawableRes2.btn_item_large,
@@ -72,19 +82,11 @@
         this.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             // The index of the checked button among the children, e.g. the second child gives 1.
             int selectId = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
-            if (null != listener) {
+            if (null != listener && !silentSelection) {
                 checkedByUser = true;
-                // Index 0 maps to LARGE, 1 to GRID and 2 to LIST; any other index, such as -1 from
-                // a cleared group, reports nothing.
-                switch (selectId) {
-                    case 1:
-                        listener.onModeSelected(ListLayoutType.GRID);
-                        break;
-                    case 2:
-                        listener.onModeSelected(ListLayoutType.LIST);
-                        break;
-                    case 0:
-                        listener.onModeSelected(ListLayoutType.LARGE);
+                ListLayoutType layoutType = layoutTypeForIndex(selectId);
+                if (null != layoutType) {
+                    listener.onModeSelected(layoutType);
                 }
             }
         });
@@ -98,4 +100,56 @@
     public void setRadioBannerOnClickListener(OnModeSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks the button for the given layout. When notify is false the listener is not told and
+     * checkedByUser is left as it is. Unknown layouts and the already checked layout do nothing.
+     */
+    public void setSelectedMode(ListLayoutType layoutType, boolean notify) {
+        RadioButton button = buttonForMode(layoutType);
+        if (null == button) {
+            return;
+        }
+        silentSelection = !notify;
+        try {
+            check(button.getId());
+        } finally {
+            silentSelection = false;
+        }
+    }
+
+    /**
+     * Returns the layout of the checked button, or null when no button is checked.
+     */
+    public ListLayoutType getSelectedMode() {
+        return layoutTypeForIndex(indexOfChild(findViewById(getCheckedRadioButtonId())));
+    }
+
+    // Index 0 maps to LARGE, 1 to GRID and 2 to LIST; any other index, such as -1 from a cleared
+    // group, maps to null and reports nothing.
+    private static ListLayoutType layoutTypeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return ListLayoutType.LARGE;
+            case 1:
+                return ListLayoutType.GRID;
+            case 2:
+                return ListLayoutType.LIST;
+            default:
+                return null;
+        }
+    }
+
+    private RadioButton buttonForMode(ListLayoutType layoutType) {
+        if (ListLayoutType.LARGE == layoutType) {
+            return largeModeButton;
+        }
+        if (ListLayoutType.GRID == layoutType) {
+            return middleModeButton;
+        }
+        if (ListLayoutType.LIST == layoutType) {
+            return smallModeButton;
+        }
+        return null;
+    }
 }
